When the group switch fails on the server, the screen does not go back to the state it had before. The failure path sets every type to the opposite of the requested value. A failed "all off" therefore switches on types that were off, and a failed "all on" switches off types that were on. Back-press then hands those wrong states to the groups screen.

A refused set-all should restore each type to the value it had just before the request. It should also restore whether the help text or the rows are shown. A single toggle the user made while the request was open should be kept.

The set-all path in setAllPushNotifications works in three steps. It sets isSetAll to true, writes the requested value into every map entry, and calls createViewModel so the user sees the result before the request goes out. If the server answers with a failure, handleFailure walks the group array and sets each entry to !enabled. That only undoes the change correctly if every type held the opposite value before the request. Usually they did not. The whole point of a per-type screen is that types are mixed.

Take a group with three types where A is on and B and C are off. The user switches the group toggle off, so enabled is false, and all three are written off. If the request fails, the current failure handler sets all three to true. The user ends up with every type on, a state they never had and never asked for. The reverse case is similar. With A on and B off, a failed "all on" leaves both off, which silently drops A. Because onBackPressed copies the map objects back into the group array, the wrong values also travel to the groups screen.

The cause is that the method keeps no record of the earlier states. It can only guess them from enabled. So I take a snapshot at the top of setAllPushNotifications, before anything is written. The snapshot maps each type to its current enabled value and is held in a final local map, so the anonymous handler can read it. I also keep the earlier isSetAll in a final local.

The choice of a local over a field follows from the timing. The snapshot belongs to one request and is read only by that request's callback. A field would be overwritten if a second set-all started, although isMainClickable is meant to block that anyway.

The second consideration is single toggles made while the set-all is open. The adapter blocks the group switch on isMainClickable and canClickMainToggle. A row checkbox, however, is blocked only by canClickCheckbox for its own type. So a row can probably be toggled while the set-all request is still running. Rolling every type back blindly would wipe out that newer choice.

The rule I use is to restore a type only if it still holds the value the set-all wrote, meaning notif.enabled equals enabled. A type the user has since moved to the other value keeps it. A type moved back to the set-all value cannot be told apart from an untouched one and is restored, which is the best available guess. isSetAll follows the same idea. It goes back to the earlier value only if it is still true. If it is false, a single toggle ran in between and that toggle's choice stands.

Restoring isSetAll matters for what the screen shows. Suppose the user had switched every row off one by one, so isSetAll is false and the rows are visible. They then press the group switch on, and the request fails. The current code turns everything off again but leaves isSetAll true. createViewModel then shows the help text instead of the rows the user was looking at. With the earlier isSetAll restored, the condition "!areAllValuesFalse() || (areAllValuesFalse() && !isSetAll)" picks the rows again, as before the tap.

On edge cases, two array entries can share a type. In that case both positions refer to the same map object, and the snapshot holds one value for that type. On the second pass the object has already been restored. If its earlier value differs from enabled, the check skips it. If the earlier value equals enabled, restoring it again changes nothing. previousStates.get cannot return null for any type in the array, because the snapshot is taken over the same array. I still test for null to be safe.

The success path stays as it is, and so do the spinner handling and the values sent in updateAllPushNotification. The single-type failure handler in updatePushNotification is correct as it stands, since a single toggle really does flip exactly one known value. Besides the code, the comment on isSetAll, the class description and the comment in the failure loop need to say that a refused set-all restores the earlier per-type states.

A test should set up a group with mixed states, say A on and B and C off, and make updateAllPushNotification fail for "all off". After the failure and a back-press, the returned group should again have A on and B and C off, not all on. A second case should toggle B on while a failing "all off" is still open. After the failure, A should be on again from the snapshot, B should stay on as the user's newer choice, and C should stay off. A third case should start from all off with isSetAll false, fail an "all on", and check that the model again contains the rows and no help row.

@@ -3,7 +3,8 @@
  * switch each type, or all of them at once, sending every change to the server. The on/off state
  * lives in pushNotifications, a map keyed by type, while pushNotificationCategories keeps the
  * group's ordered array; createViewModel walks the array and looks up each state in the map.
- * Changes are applied locally first and undone in the failure callbacks. While a request is open,
+ * Changes are applied locally first and undone in the failure callbacks; a failed set-all puts
+ * each type back to the state it had just before the request. While a request is open,
  * clickableCheckboxes and isMainClickable stop repeat taps. Pressing back copies the map entries
  * into the group array and returns the group together with its index.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * True after a set-all and false after a single toggle; when every type is off, it decides
-	 * whether the help text or the rows are shown.
+	 * whether the help text or the rows are shown. A set-all that the server refuses puts back the
+	 * value it had before, unless a single toggle has happened since.
 	 */
 	boolean isSetAll = true;
 	public boolean isMainClickable = true;
@@ -364,6 +366,16 @@
 
 	public void setAllPushNotifications(final boolean enabled)
 	{
+		// Remembered so that a refused request can put the screen back as it was.
+		final boolean previousIsSetAll = isSetAll;
+		final HashMap<String, Boolean> previousStates = new HashMap<String, Boolean>();
+
+		for (int i = 0; i < pushNotificationCategories.notifications.length; i++)
+		{
+			String type = pushNotificationCategories.notifications[i].type;
+			previousStates.put(type, pushNotifications.get(type).enabled);
+		}
+
 		// Set before createViewModel runs below, so that switching everything off shows the help
 		// row.
 		isSetAll = true;
@@ -407,12 +419,22 @@
 					
 					for (int i = 0; i < pushNotificationCategories.notifications.length; i++)
 					{
-						GardetraNameTypeObject notif = pushNotifications.get(pushNotificationCategories.notifications[i].type);
-						// Sets every type to the opposite of enabled; for example, a failed "all
-						// off" leaves every type on.
-						notif.enabled = !enabled;
-						pushNotifications.put(pushNotificationCategories.notifications[i].type, notif);
+						String type = pushNotificationCategories.notifications[i].type;
+						GardetraNameTypeObject notif = pushNotifications.get(type);
+						Boolean previous = previousStates.get(type);
+						// Puts back the value the type had before the request; for example, a
+						// failed "all off" leaves on only the types that were on. A type that a
+						// single toggle has moved away from enabled since keeps that newer choice.
+						if (previous != null && notif.enabled == enabled)
+						{
+							notif.enabled = previous;
+							pushNotifications.put(type, notif);
+						}
 					}
+
+					// A single toggle in the meantime has already set isSetAll to false.
+					if (isSetAll)
+						isSetAll = previousIsSetAll;
 					
 					createViewModel();
 				}
